When the FAQ detail screen needs both the question and the thread, it asks for the thread only after the question has arrived, although the thread request uses nothing from the question. The user waits for two round trips in a row. Please have both requested at the same time, with the view told once, when everything is in, and one error if either fails. The getters should only ever show results of a complete load. Confirming again during a load should replace that load. Screens that need only the thread keep working as now.

The present flow is a chain. onConfirm checks the network, then tests whether questionId is non-empty and faqFlag is 0. If so it calls loadQuestion, whose success branch stores the question and calls loadFaqList. Otherwise it goes straight to loadFaqList. The thread request is therefore never sent until the question's answer has been delivered on the main thread.

Nothing in the data demands that order. loadFaqItems takes the uid, faqId, boardId, topicId and an empty string; no argument comes out of the question bean. The chain exists only so that the question is already stored when onDataLoaded fires. That is a requirement on delivery, and it can be met without serialising the requests.

Take questionId "12" and faqFlag 0, and assume for illustration that the question takes 300 ms and the thread 400 ms. Under the present lines the thread request starts at 300 ms and onDataLoaded comes at about 700 ms. With both started together, the question arrives at 300 ms and is held, the thread arrives at 400 ms, and onDataLoaded comes then. With faqFlag 1 the same screen sends one request before and after, and onDataLoaded follows it directly.

The natural RxJava answer would be zip, and I consider it first. It needs the concrete reactive type that the repository returns, and the code here only shows that the result accepts subscribeOn, observeOn and a two-consumer subscribe, which several RxJava types do. It would also put the code check for each answer into a combined function. Holding the parts in fields works with any of those types and keeps the two load methods in their present shape, so I prefer that.

The parts of a running load need their own place, separate from the fields the getters read. If the callbacks wrote straight into faqQuestion and faqItem, the view could read a new question beside an old thread while one request is still open. So I keep pendingQuestion, pendingItem and pendingTitle, and copy all three over in one step once the load is complete. The callbacks are observed on the main thread, so the two of them cannot interleave and no locking is needed.

This also closes a gap in the current behaviour. Today faqQuestion is assigned before the thread is even requested, so if the thread then fails, getFaqQuestion returns the new question although the view only got an error. Likewise faqItem is assigned before getFaqList().get(0) is evaluated, so an answer with code 1 and an empty list leaves that thread readable while an error follows. With the pending fields, neither case reaches the getters.

Completeness has a simple definition: the thread is there, and the question is there too if this screen needs one. The condition for needing one is now asked in two places, at the start and at each arrival, so it moves into needsQuestion with its existing comment. The two places must never disagree, or the view would wait forever for a question nobody requested.

Failure needs more care than before. In the chain, a failed question means the thread is never requested, so at most one error is shown. With two requests in flight, both can fail, and the user would get the same message twice; or one fails and the other later succeeds. failLoad therefore drops the whole load first, which disposes the other subscription, and only then calls showError. The order matters because a view might start a new load from within showError, and that new load must not be cleared afterwards. The message text stays the same.

A second onConfirm during a load also becomes more delicate. At present, two confirms simply run two chains, and both may call onDataLoaded. With shared pending fields, the question of one load could be paired with the thread of another. Clearing before starting removes that, and it gives the view a single callback for the newest request. I put the clearing after the network check, so a confirm without a network still only shows its error and leaves a running load alone, as now.

onCancel has the same need: disposing the subscriptions and forgetting the halves belong together. One helper, dropLoad, serves onConfirm, onCancel and failLoad. It uses clear and not dispose, so the container stays usable for a later onConfirm, which is what the present comment in onCancel promises. Results that were already published are not touched by a cancel.

Disposing from inside a consumer is safe here. When failLoad runs in the error consumer, that subscription has already ended; when it runs in the success consumer because the code is not 1, nothing more is wanted from it. Both subscriptions are also in the container before any callback can run, provided onConfirm is called on the main thread, because AndroidSchedulers.mainThread posts its work. The presenter is built by the screen with itself as the view, so that is probably the case.

Exceptions thrown in the success consumer keep their route, at least for the observable types. An empty thread list still makes get(0) throw, which RxJava passes to the error consumer, and that now ends in failLoad with the same message. I read the title before setting pendingItem, so such an answer fails as soon as it arrives and can never count as a complete part.

There is one visible cost. The thread is now requested even if the question turns out to fail, and its answer is discarded. For a read request that is harmless. If the server marks a thread as read when it is fetched, the mark could appear without the user seeing the thread; that is worth checking, though a retry would fetch it anyway.

Tests should replace the schedulers and control the order of the two answers. They should pin down that onDataLoaded fires exactly once whether the question or the thread comes first, and that both getters are filled by then. They should also cover one failing part giving a single error with the getters unchanged, two failing parts still giving one error, a repeated confirm delivering only the later load, a cancel between the two answers delivering nothing, and faqFlag 1 sending no question request.

@@ -1,9 +1,10 @@
 /*
  * Loads an FAQ thread for the detail screen over the network with RxJava, on an IO thread, and
  * delivers the result on the main thread. onConfirm checks connectivity first. When a question ID
- * is present and the flag is 0, it loads the question and, on success, then the thread; otherwise
- * it loads only the thread. The results are kept in fields for the view to read after
- * onDataLoaded. Every subscription goes into one CompositeDisposable, which onCancel clears.
+ * is present and the flag is 0, it requests the question and the thread at the same time; otherwise
+ * it requests only the thread. The results become readable together, just before onDataLoaded, and
+ * the first failure ends the whole load. Every subscription goes into one CompositeDisposable,
+ * which onCancel, a failure and a repeated onConfirm clear.
  */
 package com.obdera.school.second.faq.faqdetail;
 
@@ -39,6 +40,14 @@
     private FaqQuestionBean faqQuestion;
     private FaqRepository repository;
 
+    /**
+     * The parts of the running load that have arrived so far. The getters do not show them until
+     * the load is complete.
+     */
+    private FaqQuestionBean pendingQuestion;
+    private FaqItemBean pendingItem;
+    private String pendingTitle;
+
     FaqDetailPresenterImpl(FaqDetailContract.FaqDetailView view, Context context,
                            String questionId, String faqId,
                            String boardId, String topicId,
@@ -63,17 +72,23 @@
             this.view.showError("无法联网，请检查手机网络连接。");
             return;
         }
+        // A repeated confirm replaces the running load, so parts of two loads never mix.
+        this.dropLoad();
+        // Neither request uses the other's result, so both start at once.
+        if (this.needsQuestion()) {
+            this.loadQuestion();
+        }
+        this.loadFaqList();
+    }
+
+    private boolean needsQuestion() {
         // 如果有上级界面传过来的q，faqFlag==0 时，加载数据，否则不加载
-        if (!TextUtils.isEmpty(this.questionId) && this.faqFlag == 0) {
-            this.loadQuestion();
-        } else {
-            this.loadFaqList();
-        }
-    }
-
-    /**
-     * On success the question is stored before loadFaqList runs, so it is there when onDataLoaded
-     * fires; any failure stops the chain.
+        return !TextUtils.isEmpty(this.questionId) && this.faqFlag == 0;
+    }
+
+    /**
+     * Runs beside loadFaqList. On success the question is held until the thread is there too; any
+     * failure ends the whole load.
      */
     private void loadQuestion() {
         Disposable disposable = this.repository.loadFaqQuestion(this.questionId)
@@ -86,16 +101,16 @@
                         // so code 1 counts as success.
                         String code = questionBean.getCode() + "";
                         if (code.equals("1")) {
-                            faqQuestion = questionBean;
-                            loadFaqList();
+                            pendingQuestion = questionBean;
+                            publishWhenComplete();
                         } else {
-                            view.showError("获取数据失败");
+                            failLoad();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showError("获取数据失败");
+                        failLoad();
                     }
                 });
         this.disposables.add(disposable);
@@ -112,39 +127,78 @@
                     public void accept(FaqItemBean faqItemBean) throws Exception {
                         String code = faqItemBean.getCode() + "";
                         if (code.equals("1")) {
-                            faqItem = faqItemBean;
                             // The first round's title is kept for getTitle2, which the screen
-                            // passes to the follow-up.
-                            title = faqItemBean.getFaqList().get(0).getTitle();
-                            view.onDataLoaded();
+                            // passes to the follow-up. It is read first, so a thread without
+                            // rounds fails here and never counts as arrived.
+                            pendingTitle = faqItemBean.getFaqList().get(0).getTitle();
+                            pendingItem = faqItemBean;
+                            publishWhenComplete();
                         } else {
-                            view.showError("获取数据失败");
+                            failLoad();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showError("获取数据失败");
+                        failLoad();
                     }
                 });
         this.disposables.add(disposable);
     }
 
-    @Override
-    public void onCancel() {
+    /**
+     * Called after each part arrives, in either order. Once nothing is missing, all results are
+     * handed to the getters in one step and the view is told.
+     */
+    private void publishWhenComplete() {
+        if (this.pendingItem == null) {
+            return;
+        }
+        if (this.needsQuestion() && this.pendingQuestion == null) {
+            return;
+        }
+        this.faqQuestion = this.pendingQuestion;
+        this.faqItem = this.pendingItem;
+        this.title = this.pendingTitle;
+        this.view.onDataLoaded();
+    }
+
+    /**
+     * Ends the load at its first failure. The other request is dropped before the view is told,
+     * so one load shows at most one error.
+     */
+    private void failLoad() {
+        this.dropLoad();
+        this.view.showError("获取数据失败");
+    }
+
+    /**
+     * Stops the running load and forgets its parts; published results stay readable.
+     */
+    private void dropLoad() {
         // clear disposes the current subscriptions and leaves the container usable for later
         // loads.
         this.disposables.clear();
+        this.pendingQuestion = null;
+        this.pendingItem = null;
+        this.pendingTitle = null;
+    }
+
+    @Override
+    public void onCancel() {
+        // A later onConfirm can still start a new load.
+        this.dropLoad();
     }
 
     @Override
     public FaqItemBean getFaqItem() {
-        // Null until a load succeeds.
+        // Null until a load has brought all its parts.
         return this.faqItem;
     }
 
     @Override
     public FaqQuestionBean getFaqQuestion() {
+        // Set together with the thread; stays null when the screen needs no question.
         return this.faqQuestion;
     }
 
